The refresh time computed for a home category can already be in the past. One expired VOD, or one recording schedule whose end plus processing delay is over, sets the result and hides the items that really change next, so a caller is told to refresh at a moment that is gone. The refresh time for recordings, VODs and EPG programmes should always be the nearest moment still ahead: of the current time for the first two, of the requested time for programmes. If nothing lies ahead, the result should be 0. Which items are returned should stay the same.

Three methods in this class answer the same question for different data: when does what the category shows next go out of date. getPvrScheduleRefreshAtTimestamp takes the minimum of end time plus processing delay, getVodsWithRefreshAtTimestamp the minimum of availableUntil, and getEpgsWithRefreshTimestamp the minimum of the programme end. Each starts from Long.MAX_VALUE and maps an untouched value to 0.

The trouble is that a plain minimum has no notion of now. The smaller a timestamp is, the more surely it wins, and the smallest ones are exactly those that are already over. A refresh time is only useful when it points forward, so the items with the least to say about the next refresh are the ones that decide it.

The VOD method shows this most clearly. Its loop compares availableUntil with System.currentTimeMillis() to decide whether the VOD goes into currentVods, and then feeds the same availableUntil into the minimum whatever the answer was. The comment above it even admits that expired entries are included and that the time can lie in the past. So the method drops an item from the list and still lets that item schedule the refresh.

Take a current time of 1000 and VODs with availableUntil 800, 1500 and 2000. Today the list holds the second and third, and the returned time is 800. That is 200 milliseconds ago, and it belongs to a VOD the caller does not get. With the new condition the list is the same two VODs and the time is 1500, the moment at which the shown list really changes.

The recording method has no filter at all. At time 1000, schedules of (end 700, delay 200), (end 1000, delay 200) and (end 900, delay 500) yield 900, 1200 and 1400. Today the answer is 900, which is over. The new lines pass over 900 and answer 1200. The last schedule shows why the sum must be compared and not the end alone: its recording has ended, but its processing has not, so 1400 is still a moment worth waiting for.

What a past time does downstream depends on the code that stores and checks it. Most likely a category whose refresh time has passed counts as due, and if the reloaded data still contains the same expired entry, the same past time comes out again and the category is due once more. I should check that path, but the result is wrong by itself either way, because the later and real change is lost behind the old one.

I considered mending only the VOD method, by moving its minimum inside the existing if. That would be the smallest fix for that loop, but the recording method would keep the same fault, and the rule would again be spelled out separately in each place. I prefer one small private method that holds the rule, folding a candidate into the earliest moment so far and ignoring it when it is not after a reference time. A second one maps the untouched Long.MAX_VALUE to 0, which is now written three times.

Another option would be to clamp the final minimum, turning a past result into 0 or into the current time. That loses information: in the VOD example it would give 0 or 1000 although 1500 is known. The filter has to act on each candidate before the minimum is taken, not on the result afterwards.

The reference time differs between the methods. For recordings and VODs it is the current time in milliseconds, read once before the loop. The VOD loop reads the clock for every item today, so two items with the same availableUntil can be judged differently if the millisecond turns between them. With one reading, the list and the refresh time rest on the same instant: a VOD is in currentVods exactly when its availableUntil is a candidate. The only visible effect on the list is that an item expiring while the loop runs is treated by the time at the start.

For programmes the reference has to be the time argument, not the clock. The lookup asks EpgCache for the programme at that time, and a caller may well ask about a moment other than now. Comparing with the clock would discard valid ends whenever the requested time lies in the past. A programme found at that time normally ends after it, so the result rarely differs here. The case that does change is an end equal to or before the requested time, for instance if the lookup treats the end as inclusive. Such a programme stays in the list, as today, but no longer sets the refresh time.

The comparison is strict: a candidate equal to the reference time does not count. This matches the VOD filter, which keeps only availableUntil greater than now, so a VOD ending exactly now is both absent from the list and absent from the minimum. A looser bound would bring back a refresh time owned by an item that is not shown.

Callers will notice one more result. When every VOD has expired, or every schedule is past its processing, the answer is now 0 where it used to be a past timestamp. That is the value these methods already give for null or empty input, so it is an established answer for no known time. If a caller relies on a past timestamp to force an immediate reload of finished recordings, it would no longer get that push, and this is worth checking where the value is consumed. I still think 0 is right, since a finished entry says nothing about when to look next.

Comparing the recording sum with System.currentTimeMillis() assumes milliseconds. The VOD method already compares availableUntil with that clock, and both results probably end up in the same refreshAtTimestamp, so the units have to agree for the present behaviour to make sense. The signatures all stay as they are, and the new methods are private and static, so they add nothing to the serialized state. The comments on the class and on the three methods describe the plain minimum, so they have to state the new rule.

Tests should pin a mix of past and upcoming entries for recordings and VODs, using values well away from the current time so the clock cannot disturb them, and expect the nearest upcoming one. They should also cover all entries past giving 0, a schedule that has ended but is still processing, null and empty input still giving 0, and the VOD list holding only the unexpired items in input order. For programmes, a case with a requested time far in the past should show that the end is measured against that time and not against the clock.

@@ -2,9 +2,11 @@
  * Models one home-screen category read from JSON, where the keys "type", "name", "categoryId",
  * "refreshInterval", "totalContents" and "contents" fill the annotated fields, and also carries
  * loading state that callers attach through setters. Three helpers turn a category's raw data into
- * a next-refresh time plus, where relevant, the items to show. Each helper returns 0 when nothing
- * yields a time, and none of them writes the stored refreshAtTimestamp, which changes only through
- * its setter.
+ * a next-refresh time plus, where relevant, the items to show. A next-refresh time always lies
+ * ahead of the moment the helper works with: the current time for recordings and VODs, the
+ * requested time for programmes. Items whose moment has passed never decide it. Each helper
+ * returns 0 when no such time is left, and none of them writes the stored refreshAtTimestamp,
+ * which changes only through its setter.
  */
 package tv.perception.android.model;
 
@@ -133,63 +135,96 @@
     }
 
     /**
-     * Returns the earliest endTime plus processingDelay across the schedules. For example, (end
-     * 1000, delay 200) and (end 900, delay 500) give min(1200, 1400) = 1200. A null or empty list
-     * returns 0, because an untouched Long.MAX_VALUE is mapped to 0.
+     * Returns the earliest endTime plus processingDelay that is still ahead of the current time in
+     * milliseconds. For example, at time 1000, (end 700, delay 200), (end 1000, delay 200) and
+     * (end 900, delay 500) give min(1200, 1400) = 1200, because 900 is already over. A schedule
+     * that has ended but is still being processed counts. A null or empty list returns 0, and so
+     * does a list in which every schedule is past its processing.
      */
     public long getPvrScheduleRefreshAtTimestamp(List<PvrSchedule> schedules) {
         long refreshAtTimestamp = 0;
         if (schedules != null) {
-            long minEndTime = Long.MAX_VALUE;
+            long now = System.currentTimeMillis();
+            long nextProcessedAt = Long.MAX_VALUE;
             for (PvrSchedule pvrSchedule : schedules) {
-                minEndTime = Math.min(pvrSchedule.getEndTime() + pvrSchedule.getProcessingDelay(), minEndTime);
+                long processedAt = pvrSchedule.getEndTime() + pvrSchedule.getProcessingDelay();
+                nextProcessedAt = earliestUpcoming(nextProcessedAt, processedAt, now);
             }
-            refreshAtTimestamp = minEndTime < Long.MAX_VALUE ? minEndTime : 0;
+            refreshAtTimestamp = toRefreshTimestamp(nextProcessedAt);
         }
         return refreshAtTimestamp;
     }
 
     /**
      * Keeps only VODs whose availableUntil is after the current time in milliseconds. The returned
-     * time is the smallest availableUntil over every input VOD, expired ones included, so it can
-     * lie in the past. Null or empty input gives an empty list and 0.
+     * time is the smallest availableUntil among the VODs that are kept, so it is the moment at
+     * which the returned list next changes. For example, at time 1000, VODs available until 800,
+     * 1500 and 2000 give the last two and 1500. The clock is read once, so the list and the time
+     * rest on the same instant. Null or empty input gives an empty list and 0, and so does input
+     * in which every VOD has expired.
      */
     public Pair<List<VodContent>, Long> getVodsWithRefreshAtTimestamp(List<VodContent> vods) {
         List<VodContent> currentVods = new ArrayList<>();
         long refreshTimestamp = 0;
         if (vods != null) {
-            long minAvailableUntil = Long.MAX_VALUE;
+            long now = System.currentTimeMillis();
+            long nextExpiry = Long.MAX_VALUE;
             for (VodContent vod : vods) {
-                if (vod.getAvailableUntil() > System.currentTimeMillis()) {
+                long availableUntil = vod.getAvailableUntil();
+                if (availableUntil > now) {
                     currentVods.add(vod);
                 }
-                minAvailableUntil = Math.min(vod.getAvailableUntil(), minAvailableUntil);
+                nextExpiry = earliestUpcoming(nextExpiry, availableUntil, now);
             }
-            refreshTimestamp = minAvailableUntil < Long.MAX_VALUE ? minAvailableUntil : 0;
+            refreshTimestamp = toRefreshTimestamp(nextExpiry);
         }
         return new Pair<>(currentVods, refreshTimestamp);
     }
 
     /**
      * Looks up each id in EpgCache for the programme at the given time and skips ids with no
-     * match, so they do not affect the minimum. For example, programmes ending at 500 and 300 give
-     * 300. The result is 0 for a null list or when no id matches.
+     * match, so they do not affect the minimum. The returned time is the earliest programme end
+     * after the given time, which need not be the current time. For example, at time 200,
+     * programmes ending at 500 and 300 give 300. A programme that ends at or before the given time
+     * stays in the list but does not set the returned time. That time is 0 for a null list, when
+     * no id matches or when no programme ends after the given time.
      */
     public Pair<List<Epg>, Long> getEpgsWithRefreshTimestamp(List<Integer> epgProgramIds, long time) {
         List<Epg> epgs = new ArrayList<>();
         long refreshTimestamp = 0;
         if (epgProgramIds != null) {
-            long minAvailableUntil = Long.MAX_VALUE;
+            long nextEnd = Long.MAX_VALUE;
             for (Integer epgId : epgProgramIds) {
                 Epg epg = EpgCache.getEpgAt(epgId, time);
                 if (epg != null) {
                     epgs.add(epg);
-                    minAvailableUntil = Math.min(epg.getEnd(), minAvailableUntil);
+                    nextEnd = earliestUpcoming(nextEnd, epg.getEnd(), time);
                 }
             }
-            refreshTimestamp = minAvailableUntil < Long.MAX_VALUE ? minAvailableUntil : 0;
+            refreshTimestamp = toRefreshTimestamp(nextEnd);
         }
         return new Pair<>(epgs, refreshTimestamp);
+    }
+
+    /**
+     * Folds one more candidate into the earliest upcoming moment found so far. A candidate at or
+     * before the reference time is already over and leaves the result as it is. Start with
+     * Long.MAX_VALUE, which stands for nothing found yet. For example, with reference time 1000,
+     * the candidates 800, 1500 and 1200 lead to Long.MAX_VALUE, 1500 and 1200 in turn.
+     */
+    private static long earliestUpcoming(long earliest, long candidate, long referenceTime) {
+        if (candidate <= referenceTime) {
+            return earliest;
+        }
+        return Math.min(candidate, earliest);
+    }
+
+    /**
+     * Turns the outcome of earliestUpcoming into a refresh time. An untouched Long.MAX_VALUE means
+     * that no moment lies ahead and is mapped to 0.
+     */
+    private static long toRefreshTimestamp(long earliest) {
+        return earliest < Long.MAX_VALUE ? earliest : 0;
     }
 
     @Override
